Some filter choices on the shop search list never go away once made. If a user picks a district, then reopens the filter popup and confirms without a district, the list stays limited to the old district. This contradicts the existing rule that no district means no district filter. Likewise, a category picked under one company class is still sent after switching to the other class. That can leave an empty or wrong list. Whatever the user currently has selected should be exactly what the search uses.

The shop list is driven by one SearchShopRequestData object that lives for the whole screen. initPresenter builds it once. After that, every filter control edits a field on it in place and calls onRefresh. Because the object is never rebuilt, a field only changes when some handler writes it. Any choice the user undoes in the interface but that no handler overwrites stays in every later request.

Two handlers have this problem. The first is onClickOk, the callback from the nature and district popup. It always writes companyNature. It writes cityIds only when cityId is not 0. The Chinese comment on that condition says that when no district has been clicked, the request should carry an empty array or leave the field out. The code only does this until a district has been picked, while cityIds is still unset from initPresenter. The English comment underneath states the consequence: a district chosen earlier stays in cityIds. Take a concrete case. The user confirms nature 2 with district 310100, and the request gets cityIds [310100]. Later the user reopens the popup, clears the district and confirms nature 2 with cityId 0. Today cityIds is still [310100], so the refreshed list is still limited to that district even though the popup shows none. That breaks the rule the code itself states.

The second is the company-class toggle in setListener. Both the rb_left and the rb_right cases set type, replace companyClass with a one-element array and refresh. Neither touches business. onBusItemClick fills business with the category id picked in the category popup. That popup is opened with type as well as the options, so its categories are probably listed per class. Suppose the user is on class 1 and picks category 57, so the request holds companyClass [1] and business [57]. If the user then taps the right toggle, the request becomes companyClass [2] with business still [57]. That asks for class 2 shops in a class 1 category. The result is probably empty or nonsensical, and nothing on screen says a category is still applied.

For the district, I set cityIds to null when cityId is 0. The comment allows either an empty array or leaving the field out. Null is what the field holds on the first request, because initPresenter never assigns cityIds. So the request after clearing a district looks like one that never had a district. That is the state the server already handles, and it adds no new shape to the payload. An empty array would probably work too, but it would be a value the screen has never sent, so I stay with the known one.

I leave companyNature as it is. The handler always sends it, and it sends 0 when no nature row is picked. Since it is written every time, it cannot go stale, so it does not share the bug. Changing how 0 is sent would change what the server receives for a case that already works. The task does not ask for that.

For the class switch, I also drop business back to null. The class cases already repeat the same three statements with only the number differing. Adding a fourth statement to both would spread the rule across two copies. So I move the shared steps into one private method that takes the new class. It sets type, replaces companyClass with the one-element array, clears business and refreshes. The switch cases then pass 1 or 2. That keeps the rule "a class change drops the category" in a single place, next to a comment that says why.

I considered one alternative. The app could keep a category per class and restore it when the user switches back. That would need a map and matching highlight state inside the popup. The popup's internals are out of reach here, and the popup is refilled each time it is shown, probably from type and the option list. A category that comes back silently after switching back would be as confusing as the stale one. Clearing matches what the user sees, because after a switch no category was picked for the new class.

Clearing business means setting it to null. initPresenter never assigns business either, so null is probably its starting value. The request after a class switch then matches the shape of a fresh search plus a class. This is the same reasoning as for cityIds.

The comment that explains how a word search gains a class filter when the user picks a class is still true. That behaviour does not change: companyClass is still replaced even when a search word left it unset. I keep that explanation and move the part about companyClass into the new method, next to the assignment it describes. The field comment on type says it is written into the request and passed to the category popup. I extend it to say that changing it drops the chosen category. The comment in onClickOk that says a previous district stays in cityIds becomes false, so I replace it with one that describes the reset.

The edge cases are small. If the user has never picked a district, cityId is 0 and cityIds is already null, so assigning null again changes nothing in the request. If the user has never picked a category, clearing business is likewise a no-op. RadioGroup calls onCheckedChanged only when the checked button changes. So tapping the already selected class does not reach the switch, and it does not wipe a category the user still wants. Sort order is a separate field that the class and filter handlers never touch, so a chosen order survives both resets, as it does today. The refresh path is unchanged. onRefresh still sets isRefresh to true before asking the presenter, so the new result replaces the list rather than being appended.

Callers outside this class are not affected. The screen is still started with just the activity class, and the bundle keys, public constants and interface methods keep their names and signatures. The new method is private. Only the values sent in the two cleared fields differ, and only in the situations where they were stale.

A test should pin down both resets through the public callbacks and the request object. For the district case, call onClickOk(2, 310100) and then onClickOk(2, 0). cityIds should end up null while companyNature is [2], and a refresh should be requested each time. Also check that onClickOk(2, 0) with no earlier district leaves cityIds null. For the class case, call onBusItemClick(57) and then drive the toggle to rb_right. The request should hold companyClass [2] and a null business. Driving it back to rb_left should give companyClass [1], with business still null. A further check should confirm that a category picked after the switch, for example onBusItemClick(12), is sent as [12] under the new class.

One limit remains. If the category popup keeps its own highlighted row, it may still show the old row after a class switch until it is reopened with the new type. That popup probably rebuilds its rows from the type and list it is shown with, so the visible state should agree with the cleared request. This still has to be checked in the popup itself and is outside what this screen controls.

@@ -70,7 +70,8 @@
 
     /**
      * Company class written into the request: 1 for the left toggle and 2 for the right. It is
-     * also passed to the category popup.
+     * also passed to the category popup, so changing it drops the category chosen under the old
+     * class.
      */
     private int type = 1;
 
@@ -148,17 +149,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_left:
-                        type = 1;
-                        // Replaces companyClass with a one-element array. This also applies when a
-                        // search word had left it unset, so picking a class adds the class filter
-                        // to a word search.
-                        mSearchShopRequestData.companyClass = new int[]{type};
-                        onRefresh();
+                        // Picking a class also adds the class filter to a word search that had
+                        // left it unset.
+                        changeCompanyClass(1);
                         break;
                     case R.id.rb_right:
-                        type = 2;
-                        mSearchShopRequestData.companyClass = new int[]{type};
-                        onRefresh();
+                        changeCompanyClass(2);
                         break;
                 }
             }
@@ -377,8 +373,11 @@
         mSearchShopRequestData.companyNature = new int[]{natureId};
 
         if (cityId != 0) {//按条件筛选时 如果没有点击地区，则传空数组或者不填
-            // Because a 0 cityId skips this line, a district chosen earlier stays in cityIds.
             mSearchShopRequestData.cityIds = new int[]{cityId};
+        } else {
+            // No district picked this round: leave the field unset, as on the first request, so a
+            // district chosen in an earlier round does not keep narrowing the list.
+            mSearchShopRequestData.cityIds = null;
         }
 
         onRefresh();
@@ -392,4 +391,18 @@
         onRefresh();
     }
 
+    /**
+     * Switches the company class used by the request. A category picked under the previous class
+     * is dropped, because the category popup lists categories per class and an id from the other
+     * class would narrow the new list to shops that do not belong to it.
+     */
+    private void changeCompanyClass(int newType) {
+        type = newType;
+        // Replaces companyClass with a one-element array, also when a search word had left it
+        // unset.
+        mSearchShopRequestData.companyClass = new int[]{type};
+        mSearchShopRequestData.business = null;
+        onRefresh();
+    }
+
 }
